When a login result comes back and the pending action cannot be restored, the action is lost without any trace: a missing intent, a missing extra and an extra of the wrong type all look the same. Make the log show what was restored, or why nothing was, without exposing the action's payload.

The intent-based `build` reads the `action_after_login` extra and returns `obj as? Action<*>`. Once the result code and request code have passed, null can mean three things: `data` is null, the extra is absent, or the extra holds another type. Callers chain on the result with `?.execute` or `?.let`, so in each case the like or bookmark that the user logged in for simply does not happen. Nobody reading logcat can tell which case it was, or even whether an action was restored.

I want to name the outcome at the point where it is decided, because only `build` still has both `data` and `obj`; a caller sees just null. The cases do not deserve the same level. An extra of another type means that some code stored the wrong thing, so it gets a warning with the class name. A missing intent or extra can be legitimate, since `AppUtils.requestLogin` accepts a null action, so those cases are logged at debug level, as is a successful restore. I leave the early return for other codes silent, because activity results that have nothing to do with login probably pass through it too and would only add noise.

Two details need care. The message for a restored action contains `kind` but not `value`, because `value` may hold reservation arguments, which do not belong in a log. The message for an absent extra says that there is no serializable extra, not that there is no extra at all, because `getSerializableExtra` may also give null for a stored object that is not serializable. The cast and the returned value stay as they are.

Take a matching result whose extra is the string "x". At present `build` returns null silently; afterwards it still returns null, but warns that the extra holds `java.lang.String`. With an `Action` of kind `Like` it returns that same object and logs `kind=Like`. A test should pin the returned value in all four cases, the warning for the wrong type, and the absence of `value` from the message. Local unit tests that reach this method need a working or stubbed `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import java.io.Serializable
 import jp.pelvofen.kotlin.activity.AbstractActivity
 import jp.pelvofen.kotlin.activity.ChooseImageActivity
@@ -208,6 +209,8 @@
          */
         public const val EXTRA_ACTION_AFTER_LOGIN: String = "action_after_login"
 
+        private const val TAG: String = "Action"
+
         @JvmStatic
         public fun build(kind: Kind): Action<Int> {
             return Action(kind, 0)
@@ -222,8 +225,20 @@
                 return null
             val obj = data?.getSerializableExtra("action_after_login")
             // The safe cast yields null when data is null, the extra is missing or the extra holds
-            // another type.
-            return (obj as? Action<*>)
+            // another type. Callers cannot tell these cases apart, so the reason is logged here.
+            val action = obj as? Action<*>
+            when {
+                // Only the kind is logged, since value may hold the details of a reservation.
+                action != null ->
+                    Log.d(TAG, "Restored action after login: kind=" + action.kind)
+                obj != null ->
+                    Log.w(TAG, "Dropped action after login: extra holds " + obj.javaClass.name)
+                data != null ->
+                    Log.d(TAG, "No action after login: intent has no serializable extra")
+                else ->
+                    Log.d(TAG, "No action after login: result has no intent")
+            }
+            return action
         }
     }
 
